A regular collection can only be filled in by Gson today. The one constructor exists for header rows, so building an ordinary entry in code means passing null for both the quote and the type, then calling five setters one after another. Code that needs a regular entry, such as a locally built list or a test, should be able to create it from its name, id, thumbnail, count and xbol value in one step. Callers also repeat the header comparison and the `is_xbol == 1` check themselves. The model should answer both questions directly.

The class plays two roles. Most instances come from JSON: Gson fills `collection_name`, `collection_id`, `collection_thumb`, `collection_count` and `is_xbol` through their `@SerializedName` annotations. The other role is the header row, which the collection list builds with `new Collection(result, Collection.TypeCollection.HEADER_COLLECTION)` and then turns into a view binder. Only one constructor is declared, and its comment says so. It takes a `QuoteRandom` and a `TypeCollection` and leaves every JSON-mapped field at its default.

That leaves a gap for anyone who wants a regular collection without going through Gson. The only route is `new Collection(null, null)` followed by `setCollection_name`, `setCollection_id`, `setCollection_thumb`, `setCollection_count` and `setIs_xbol`. Nothing in that call says the object is a regular entry. The two nulls look like a header with missing data, and the reader has to know that a null `typeCollection` is exactly what selects `CollectionViewHolder` in `getViewBinder`. A forgotten setter also goes unnoticed: the holder still renders, just with a null name or a zero id, and that id is what gets passed on as "bundle collection id".

The model also has no direct way to answer two questions callers keep asking. The collection list compares `item.getTypeCollection() == Collection.TypeCollection.HEADER_COLLECTION`, and `getViewBinder` makes the same comparison inside the class. The regular view holder checks `data.getIs_xbol() == 1` twice. Both rules belong to this model, since it owns the enum and the meaning of the integer flag, so the model should state them once.

I plan a second constructor taking `collection_name`, `collection_id`, `collection_thumb`, `collection_count` and `is_xbol`, assigning each to its field. It leaves `quoteRandom` and `typeCollection` null, which matches what a Gson-built instance has. I considered a static factory on the header side as well. The existing two-argument constructor already serves headers clearly, and the collection list calls it, so I leave it alone. I also ruled out a no-argument constructor. Gson would then start using it instead of allocating without one, and there is no reason to touch how deserialisation works today. The new constructor has five parameters, so Gson ignores it exactly as it ignores the current one.

There is no overload clash. The existing call passes two arguments and the new constructor takes five, so `new Collection(result, HEADER_COLLECTION)` still binds to the header constructor. A literal `new Collection(null, null)` would still compile for the same reason.

Next to the type accessors I add `isHeader()`, which returns `typeCollection == TypeCollection.HEADER_COLLECTION`. `getViewBinder` then uses it. That keeps one definition of "header" in the class, and the method's behaviour does not change: HEADER_COLLECTION still yields a new `HeaderListCollectionViewHolder`, and anything else, including null, yields a new `CollectionViewHolder`. The existing comment on `getViewBinder` stays accurate. I only note that the decision now runs through `isHeader`.

Next to the `is_xbol` accessors I add `isXbol()`, true only when `is_xbol == 1`. I deliberately mirror the exact comparison the view holder uses, not "non-zero". If the server ever sends 2, the holder treats it as not xbol, and the convenience method must agree with it rather than quietly disagree. `getIs_xbol()` stays unchanged, because the detail screen and the holder put the raw integer into a bundle as "bundle collection xbol", and the receiving screen probably expects that integer.

Two worked examples show the effect. Today, a regular entry named "A" with id 12, count 40 and xbol 1 takes six statements, and forgetting `setCollection_id` yields an id of 0. With the new lines, `new Collection("A", 12, "t.jpg", 40, 1)` gives `getCollection_id()` 12, `getCollection_count()` 40, `isXbol()` true, `isHeader()` false, and a `CollectionViewHolder` from `getViewBinder`. For the header built from a quote, `isHeader()` is true, `isXbol()` is false because `is_xbol` stays 0, and `getViewBinder` still returns a `HeaderListCollectionViewHolder`, as it does now.

Some fields are not set by either constructor. `horizental` keeps its `false` initialiser, because field initialisers run for any declared constructor. `is_complete` and `number_chaper` stay false and 0 until their setters are called, the same as for a Gson instance. I leave those out of the new constructor on purpose: they are not part of the JSON mapping, and the holder treats `number_chaper == 0` as a meaningful state. Two comments must change because they would become false: the constructor comment claiming to be the only declared constructor, and the class comment saying a regular collection is mapped from JSON by Gson. Both should mention the in-code route.

A test should pin down four things. First, the five-argument constructor stores each value and leaves `getTypeCollection()` and `getQuoteRandom()` null. Second, its `getViewBinder` returns a `CollectionViewHolder`. Third, `isXbol()` is true for 1 and false for 0 and 2. Fourth, the header constructor still reports `isHeader()` true and produces a `HeaderListCollectionViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry for a multi-view-type list in one of two forms. A regular collection carries
- * a name, id, thumbnail, count and is_xbol value mapped from JSON by Gson. A header row is built
- * through the constructor with a QuoteRandom. getViewBinder picks the view holder from
- * typeCollection, so that field alone decides how the item is drawn. The other fields are plain
- * state with getters and setters.
+ * a name, id, thumbnail, count and is_xbol value, either mapped from JSON by Gson or passed to the
+ * five-value constructor when the entry is built in code. A header row is built through the
+ * constructor with a QuoteRandom. getViewBinder picks the view holder from typeCollection, so that
+ * field alone decides how the item is drawn; isHeader reports the same decision to callers. The
+ * other fields are plain state with getters and setters.
  */
 package anim.dqh.tvw.model;
 
@@ -48,12 +49,26 @@
     }
 
     /**
-     * The only declared constructor; it leaves the JSON-mapped fields at their defaults, with null
-     * strings and zero ids and counts.
+     * Builds a header row; it leaves the JSON-mapped fields at their defaults, with null strings
+     * and zero ids and counts.
      */
     public Collection(QuoteRandom quoteRandom, TypeCollection typeCollection) {
         this.quoteRandom = quoteRandom;
         this.typeCollection = typeCollection;
+    }
+
+    /**
+     * Builds a regular collection in code with the same values Gson maps from JSON. quoteRandom
+     * and typeCollection stay null, so getViewBinder yields a CollectionViewHolder; is_complete
+     * and number_chaper keep their defaults until their setters are called.
+     */
+    public Collection(String collection_name, int collection_id, String collection_thumb,
+                      int collection_count, int is_xbol) {
+        this.collection_name = collection_name;
+        this.collection_id = collection_id;
+        this.collection_thumb = collection_thumb;
+        this.collection_count = collection_count;
+        this.is_xbol = is_xbol;
     }
 
     public String getCollection_name() {
@@ -96,6 +111,14 @@
         this.is_xbol = is_xbol;
     }
 
+    /**
+     * True only when is_xbol is exactly 1, the same comparison the view holders make; any other
+     * value, including 0, counts as false.
+     */
+    public boolean isXbol() {
+        return is_xbol == 1;
+    }
+
     public boolean isHorizental() {
         return horizental;
     }
@@ -120,6 +143,13 @@
         this.typeCollection = typeCollection;
     }
 
+    /**
+     * True when typeCollection is HEADER_COLLECTION; a null type is a regular collection.
+     */
+    public boolean isHeader() {
+        return typeCollection == TypeCollection.HEADER_COLLECTION;
+    }
+
     public boolean isIs_complete() {
         return is_complete;
     }
@@ -138,11 +168,11 @@
 
     /**
      * HEADER_COLLECTION yields a HeaderListCollectionViewHolder; a null typeCollection yields
-     * CollectionViewHolder. A new holder is made on each call.
+     * CollectionViewHolder. The choice goes through isHeader. A new holder is made on each call.
      */
     @Override
     public DataBinder getViewBinder() {
-        if (typeCollection == TypeCollection.HEADER_COLLECTION)
+        if (isHeader())
             return new HeaderListCollectionViewHolder(this);
         else
             return new CollectionViewHolder(this);
